The AppLovin banner is set up in an order that undoes part of its own setup. The view is added with rules that pin it to the bottom centre, but new layout params without those rules replace them right after. As a result the banner sits wherever the container puts an unpinned child. The load listener is attached only after the load has started. And when the SDK receives an ad but cannot display it, nothing reaches the base class. The banner should end up at the bottom centre at full width and banner height. Every load or display failure should be reported once, so the app can fall back instead of keeping an empty slot.

Today loadBanner builds the AppLovinAdView and then creates two sets of RelativeLayout params. The first, abParam, is WRAP_CONTENT on both axes and carries ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The view is added to bannerRec.getAdContainer() with it. The second, layoutParams, is MATCH_PARENT wide and AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight()) tall, and it is applied through adView.setLayoutParams. The existing comment already says these params replace abParam on the view. That replacement is the whole problem: the rules live only on abParam, so once it is swapped out the view carries no placement rules at all.

Take a device with density 2.0. The banner height in dp is converted by the SDK helper, so a 50 dp banner becomes 100 px. Under the present lines the view ends up with width MATCH_PARENT, height 100 px, and no rules. In a RelativeLayout container, a child with no rules is laid out at the top left, so the banner sits at the top of the container. The bottom-centre placement that abParam describes never takes effect. Under the new lines the view carries one set of params: MATCH_PARENT wide, 100 px tall, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. So it sits at the bottom of the container at full width.

I merge the two objects into one params object rather than keeping two and copying rules across. The sizes of the second object are clearly the intended final size, since the comment says so and they are what actually applies today. The rules of the first are clearly the intended placement. A single object holding both says exactly what the view should be, with no later override to reason about. CENTER_HORIZONTAL is redundant at MATCH_PARENT width, but it is harmless and keeps the intent visible. I keep it so the view's placement matches what the old rules asked for.

The second ordering problem is adView.loadNextAd() being called before setAdLoadListener, setAdClickListener and setAdViewEventListener. Whether this ever loses a callback depends on how the SDK threads its delivery. If the ad is already cached, or the load is answered before the following statements run, the result arrives while the view has no load listener. In that case neither onBannerLoaded nor onBannerFailed runs. The base class would then wait on a banner that never reports. Nothing about the correct behaviour needs the load to start early, so the safe order is to attach every listener first and start the load last.

I also move the addView call down, next to loadNextAd, after the listeners. Adding the view before or after attaching listeners makes no difference to layout. Keeping the "put it on screen and start loading" steps together at the end makes the order easy to read. The remark that getAdContainer() is used without a null check and must return a container moves with that call, since it still holds there.

The third gap is adFailedToDisplay in the AppLovinAdViewEventListener. It is one of the empty handlers today. This is the case where the SDK has received an ad but the view could not render it. At that point adReceived has already run and onBannerLoaded has fired, yet the container shows nothing. Without a report, the base class believes the banner is fine and never tries another provider. I treat a display failure as a banner failure and pass the SDK's display error code as the reason, turned into a string the same way the integer code is today.

Both failure paths should share the existing once-only guard on bannerAdFailureCalled. Copying the if-block into a second anonymous class would duplicate the flag handling in two places that must stay in step. So I pull it into a private method on the class that checks the flag, calls onBannerFailed with the bannerRec and reason, and sets the flag. failedToReceiveAd and adFailedToDisplay both call it. The behaviour for a receive failure does not change. A code of 204, for example, still reaches onBannerFailed as "204", and only on the first failure of the instance. The difference is that a display failure now counts toward the same single report.

One consequence is that onBannerFailed can now run after onBannerLoaded for the same request. That happens when an ad is received and then fails to display. I think that is right, because the slot really is empty. The base class probably reacts to a failure by moving on to the next provider, and that is what an empty slot calls for. The flag also means that if a receive failure has already been reported, a later display failure is ignored. A display failure reported first likewise suppresses a later receive failure from a refresh. That matches the existing rule that only the first failure reaches onBannerFailed.

The method needs the RectangleBannerAd passed in, because bannerRec is a parameter of loadBanner, which the anonymous listeners capture as final, and not a field. Passing it explicitly keeps the method free of any per-call state on the instance. The reason stays a String, so onBannerFailed is called with exactly the same argument types as today.

Some comments become false and need mending. The comment on adClosedFullscreen says the other three view-event handlers are empty, which is no longer true once adFailedToDisplay reports. It should now say that closing is tracked, that opening and leaving the application stay empty, and that a display failure is reported. The comment on failedToReceiveAd should say the first failure of either kind wins. The comments about abParam being replaced go away together with abParam, and the comment on the merged params describes the size and placement it carries.

The splash path is left alone. Its listeners are all attached before showAndRender. Its reporting questions, such as the dropped ad when shouldShowAd() is false, are a different matter from banner setup order.

Nothing outside this class depends on the banner internals. The class is only constructed through its two constructors, and neither they nor getAdType or getProviderName change. The new method is private. No imports are needed, because RelativeLayout, AppLovinSdkUtils and AppLovinAdViewDisplayErrorCode are already imported.

A test should pin down three things. After loadBanner, the view added to a RelativeLayout container has MATCH_PARENT width, the converted banner height, and both the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. The load listener is in place before loadNextAd is invoked, which a spy or fake view can check by recording call order. And invoking adFailedToDisplay calls onBannerFailed once with the display error code as the reason. A following failedToReceiveAd on the same instance must not call it again.

@@ -104,22 +104,16 @@
     public void loadBanner(final RectangleBannerAd bannerRec) {
         trackBannerRequest();
         final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
-        // These rules pin the view to the bottom centre, so they assume a RelativeLayout parent.
-        // getAdContainer() is used without a null check and must return a container.
-        RelativeLayout.LayoutParams abParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        abParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        abParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerRec.getAdContainer().addView(adView, abParam);
+        // One set of params carries both the size and the placement: full width, the SDK's banner
+        // height in dp converted to pixels by the SDK helper, and rules that pin the view to the
+        // bottom centre. The rules assume a RelativeLayout parent.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight()));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // The height is the SDK's banner height in dp, converted to pixels by the SDK helper.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight()));
-
-        // Set after addView, these params replace abParam on the view: full width and the fixed
-        // banner height.
-        adView.setLayoutParams(layoutParams);
-
-        adView.loadNextAd();
+        // Every listener is attached before the view is added and the load starts, so no callback
+        // can arrive while the view has no listener.
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -128,11 +122,9 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                // Only the first failure reaches onBannerFailed; later ones are ignored.
-                if (!bannerAdFailureCalled) {
-                    onBannerFailed(bannerRec, i + "");
-                    bannerAdFailureCalled = true;
-                }
+                // Only the first failure, of either kind, reaches onBannerFailed; later ones are
+                // ignored.
+                reportBannerFailure(bannerRec, i + "");
             }
         });
         adView.setAdClickListener(new AppLovinAdClickListener() {
@@ -149,8 +141,8 @@
 
             @Override
             public void adClosedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-                // Of the view events, only closing a full-screen ad is tracked; the other three
-                // handlers are empty.
+                // Closing a full-screen ad is tracked; opening it and leaving the application stay
+                // empty, and a display failure is reported as a banner failure.
                 tracker.sendEvent(getProviderName(), "banner", "closed");
             }
 
@@ -160,8 +152,24 @@
 
             @Override
             public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
+                // A received ad that cannot be shown leaves the container empty, so it counts as a
+                // banner failure; the reason is the SDK's display error code.
+                reportBannerFailure(bannerRec, appLovinAdViewDisplayErrorCode + "");
             }
         });
+
+        // getAdContainer() is used without a null check and must return a container.
+        bannerRec.getAdContainer().addView(adView, layoutParams);
+        adView.loadNextAd();
+    }
+
+    // Reports a banner failure to the base class at most once per instance, whether the SDK failed
+    // to receive the ad or failed to display one it had received.
+    private void reportBannerFailure(RectangleBannerAd bannerRec, String reason) {
+        if (!bannerAdFailureCalled) {
+            onBannerFailed(bannerRec, reason);
+            bannerAdFailureCalled = true;
+        }
     }
 
     @Override
